Tapping a label in the album label list can report the wrong position. The adapter stores each row's index as a view tag when the row is bound, and a separate shared click handler reads it back later. When the list changes through item-level notifications, rows that are moved rather than rebound keep their old index. The click plumbing is also split across a field, the constructor, the bind method and an extra inner class. Taps should report the row's current position and be ignored while a row has none, and the click handling should be simpler.

Today the adapter keeps a single `ItemClickListener` in a field and creates it in the constructor. On every bind, `onBindViewHolder` writes `position` into the text view's tag and attaches that shared listener again. When a tap arrives, the listener unboxes the tag and passes it to `itemListener.clickItem`. So the position the caller receives is whatever index the row had the last time it was bound. It is not the index the row has when the tap happens.

That matters because RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are repositioned but not bound again, so their tags go stale. Take three labels A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's row still carries tag 1, so tapping B calls `clickItem(1)`, although B now sits at index 0. A caller that looks the label up by index would then act on C. A full `notifyDataSetChanged` rebinds everything, so the problem is probably hidden today. It is still a trap for the first caller that uses finer notifications.

The click path is also spread out more than it needs to be. There is a field, a constructor assignment, an extra inner class, and two lines in `onBindViewHolder` that do nothing but feed that class. On top of that, the listener is reattached on every bind even though it never changes. The bind method also guards against a null or empty list. Its own comment admits this can never matter, because `getItemCount` returns 0 for null and RecyclerView does not request binds in that case.

The fix is to let the view holder handle its own taps. `ViewHolder` is a non-static inner class, so it can reach `itemListener` directly. It can implement `View.OnClickListener`, attach itself to `textView` once in its constructor, and ask `getAdapterPosition()` at tap time. That drops the tag, the field, the constructor line and the whole `ItemClickListener` class. `onBindViewHolder` shrinks to setting the text. The listener stays on `textView` and not on `itemView`, so the touch target does not change.

I considered a lighter change: keep the tag but refresh it on moves. That would need a hook on every kind of notification, and the adapter does not own those calls. I also considered `holder.getLayoutPosition()` instead of `getAdapterPosition()`. But the caller indexes into its own data list, which is exactly what the adapter position reflects once pending updates are taken into account. Layout position can lag behind that until the next layout pass.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or after a `notifyDataSetChanged` before the next layout. Passing -1 through would probably make the caller throw when it indexes its list. So the tap is ignored in that case, just as it is ignored today when `itemListener` is null. The old code could never deliver -1. It could only deliver a stale index, so skipping such taps is strictly safer.

The analytics hook must survive the change. The new `onClick` keeps `@Override` and `@Instrumented` and still calls `VdsAgent.onClick(this, view)` first, with the same arguments. The only difference is that `this` is now the holder rather than the removed helper class. No new imports are needed, because `View`, `RecyclerView`, `VdsAgent` and `Instrumented` are already imported.

Callers keep the same contract. `AlbumFragment` still constructs the adapter with a context, a list and itself as `ItemListener`. It still implements `clickItem(int position)`. `ItemListener` and `ViewHolder` keep their names and public shape; `ViewHolder` only gains an interface. The one behaviour a caller can notice is that the reported position is now current rather than the last-bound one. In the rare window where a row has no position, a tap is dropped instead of reporting a stale index. When the list is only ever reset wholesale, both versions report the same numbers. For example, with labels A and B bound normally, tapping B gives `clickItem(1)` before and after.

The header comment describes the tag mechanism and the shared listener, so it has to be rewritten to say that each holder reports its current adapter position. The comments in `onBindViewHolder` about the null guard and bind-time recording, and the comment in the old listener about unboxing the tag, go away along with the code they describe. The new `onClick` gets a short comment explaining when taps are ignored.

A test should bind three labels, remove the first with `notifyItemRemoved(0)`, tap the row showing B and expect `clickItem(0)`. A second case should check that a tap while the holder reports `NO_POSITION` never reaches the listener. A third should check that a null `itemListener` still makes taps a no-op.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of labels as text items and reports taps by adapter position. One shared click
- * listener serves every row. It reads the position stored as the text view's tag during binding
- * and passes it to the ItemListener given at construction.
+ * Shows a list of labels as text items and reports taps by adapter position. Each view holder
+ * listens for taps on its own text view and passes its current adapter position to the
+ * ItemListener given at construction.
  */
 package com.zalnelia.plant.widgets.horizontalwaterfall;
 
@@ -24,22 +24,34 @@
     private List<Label> labels;
 
     private Context context;
-    private ItemClickListener itemClickListener;
     private ItemListener itemListener;
 
     public LabelAdapter(Context context, List<Label> labels,ItemListener itemListener) {
         this.labels = labels;
         this.context = context;
         this.itemListener = itemListener;
-        this.itemClickListener = new ItemClickListener();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
+            // The holder listens once for its whole lifetime instead of being re-attached on every bind.
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // The position is read at tap time, so rows that moved without being rebound still
+            // report where they are now. Taps are ignored when no listener is set or while the
+            // holder has no adapter position (for example while a removed row animates out).
+            int position = getAdapterPosition();
+            if (itemListener !=null && position != RecyclerView.NO_POSITION)
+            itemListener.clickItem(position);
         }
     }
 
@@ -51,16 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Does nothing for a null or empty list. Since getItemCount returns 0 for null, binding is
-        // not requested in that case.
-        if (labels !=null && labels.size()>0) {
-            Label label = labels.get(position);
-            holder.textView.setText(label.getName());
-            // The position is recorded at bind time, so the listener receives the index the row
-            // had when it was last bound.
-            holder.textView.setTag(position);
-            holder.textView.setOnClickListener(itemClickListener);
-        }
+        // getItemCount returns 0 for a null list, so binding is only requested for existing items.
+        Label label = labels.get(position);
+        holder.textView.setText(label.getName());
     }
 
     @Override
@@ -70,19 +75,6 @@
 
 
 
-    class ItemClickListener implements View.OnClickListener {
-
-        @Override
-        @Instrumented
-        public void onClick(View view) {
-            VdsAgent.onClick(this, view);
-            // Taps are ignored when no listener is set. The tag is unboxed from the Integer stored
-            // in onBindViewHolder.
-            if (itemListener !=null)
-            itemListener.clickItem((Integer)view.getTag());
-        }
-    }
-
     public interface ItemListener{
         void clickItem(int position);
     }
